Some work reports have no related businesses or no attachments. Their rows still keep the related-business container and the attachment list in the layout, so an empty block can appear under the report text. Reports without these sections should collapse them, and this must reset correctly on recycled rows. The host screen should be able to switch the collapsing off to keep the current layout.

When a report row is bound, initReportView clears mLlRelateBiz and inflates one item_daily_biz view per entry in report.mDailyBusiness. It then builds an AttachmentAdapter over report.mAttachments, attaches it to mListAttchment and sizes that list with ListViewUtil.setListViewHeightBasedOnChildren. Neither view ever has its visibility set. A report with no businesses therefore leaves an empty but visible LinearLayout. A report with no attachments still gets an adapter and a measured height. That height is probably only padding, but it is still space in the row. Every report pays for sections it does not have.

I want empty sections to collapse by default, with a way for the host screen to turn this off. The adapter already takes its configuration through public fields that the screen assigns, such as the listener fields. A public boolean, hideEmptySections, defaulting to true, fits that style better than a new constructor argument. Both activities create the adapter with the same three-argument constructor, so they pick up the new behaviour without changes.

To decide whether a section is empty, I avoid assuming the concrete types of mDailyBusiness and mAttachments. For businesses I read mLlRelateBiz.getChildCount() after the loop, since the loop adds exactly one child per business. For attachments I still construct the AttachmentAdapter and ask its getCount(). It is set on a ListView, so it is a ListAdapter, and how it treats its input stays its own concern. Checking the fields directly with isEmpty() would assume they are collections. That is probably true, but nothing near these lines guarantees it.

Recycling is the main edge case. A row that shows a report with attachments may be reused for one without, and the reverse. So visibility has to be set explicitly in both branches on every bind, not only when hiding. In the hidden attachment branch I also call setAdapter(null), so the recycled ListView does not keep the previous report's adapter. When the flag is false, both sections stay VISIBLE and the attachment list is bound and sized exactly as now, so the current look is kept. The loop body, the listeners on business names and the height helper stay as they are. A test should bind a report with attachments, then rebind the same holder with an empty one, and check that mListAttchment becomes GONE. It should then bind the first report again and check that the list is VISIBLE with its adapter's count.

As an example, take a day report with empty business and attachment data. Today mLlRelateBiz is visible with zero children, and mListAttchment is visible with a zero-count adapter and a measured height. With the change both become GONE. A report with two related businesses and one attachment gives two children in a visible mLlRelateBiz and a visible list of one row, the same as today. With hideEmptySections set to false, the empty report also renders as it does today.

@@ -70,6 +70,12 @@
 	 * through it by gradePostion, so it must stay in step with gradeItems.
 	 */
 	public List<ReportInfo> reports;
+	/**
+	 * When true (the default), a report without related businesses or without attachments hides
+	 * that section instead of leaving an empty block in its row. The host screen may set it to
+	 * false to keep both sections always visible.
+	 */
+	public boolean hideEmptySections = true;
 	ActivityHelper helper;
 	 DisplayImageOptions options; 
 	/**
@@ -495,11 +501,22 @@
 			mTvDailyBizName.setOnClickListener(dailyBizClickListener);
 			holder.mLlRelateBiz.addView(view);
 		}
+		// Visibility is set on every bind in both branches, because a recycled row may come from a
+		// report whose sections were in the other state.
+		holder.mLlRelateBiz.setVisibility(hideEmptySections
+				&& holder.mLlRelateBiz.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 		// A ListView nested in another list doesn't size itself to its content, so its height is
-		// set from its children after the adapter is attached.
+		// set from its children after the adapter is attached. An empty attachment list is hidden
+		// and its old adapter dropped when hideEmptySections is on.
 		AttachmentAdapter adapter = new AttachmentAdapter(mContext, report.mAttachments);
-		holder.mListAttchment.setAdapter(adapter);
-		ListViewUtil.setListViewHeightBasedOnChildren(holder.mListAttchment);
+		if (hideEmptySections && adapter.getCount() == 0) {
+			holder.mListAttchment.setAdapter(null);
+			holder.mListAttchment.setVisibility(View.GONE);
+		} else {
+			holder.mListAttchment.setVisibility(View.VISIBLE);
+			holder.mListAttchment.setAdapter(adapter);
+			ListViewUtil.setListViewHeightBasedOnChildren(holder.mListAttchment);
+		}
 
 	}
 
